The periodic target check in MetricReporter trusts whatever the registered MetricInfo returns. A target listed twice gets two workers, and only the last can ever be stopped. A blank entry gets a worker that posts to a useless address. A missing target list, a non-positive interval or any exception ends the checker for good, so later target changes are never picked up. Each distinct, non-blank target should have exactly one worker. A bad answer should be logged and survived, with running workers left alone and the next check trying again.

The checker is a TimerTask that runs after initDelay and then every two minutes. Its run method copies the result of getTargets into an ArrayList, works out which targets have gone, strips those that already have a worker, and creates a Worker for each one left. Nothing in that path questions the data, and nothing catches an exception. java.util.Timer treats an exception that leaves run as the end of the whole timer, so one bad answer from MetricInfo stops every later check while the process carries on as if all were well.

The duplicate case is quieter and arguably worse. With no workers yet and targets [A, A], newTargets.removeAll(workers.keySet()) removes nothing, because the key set is empty, so the loop runs twice for A. The second workers.put replaces the first Worker in the map, and the first keeps its own life with no reference left through which to stop it. A then receives every upload twice, and neither a later removal of A nor stopping the reporter reaches the lost worker. If the targets are collected into a set, [A, A] becomes {A}, the loop runs once and the map holds the only Worker there is. I use a LinkedHashSet so that workers are still created in the listed order.

Blank entries belong in the same place. A null or empty target today becomes a map key like any other and gets a Worker, whose address would probably be little more than the upload path. I drop entries that are null or contain only whitespace while building the set. I don't trim the ones I keep: a target with stray spaces is still passed on exactly as given, since changing it would go beyond ignoring unusable entries. For [A, "", null, B] the present lines give four workers, and the new ones give two, for A and B.

A null list needs a decision. Today new ArrayList<String>(null) throws a NullPointerException and the checker dies, though the workers already created go on. Treating null as an empty list would be simple, but then every existing worker would be stopped because a provider had no answer for a moment. An empty list is a clear statement that nothing is wanted, and null is not. So null logs a message and returns before anything is compared, while an empty list still leads to every worker being removed, as now.

The interval is the other input. It is handed to Worker, which presumably uses it as a Timer period, and Timer rejects a period of zero or less with an IllegalArgumentException. I check it before constructing the Worker, so no half-built one is left behind. With an interval of 0 and a new target C, C is logged and skipped. As it never enters the map, the next check finds it without a worker and tries again. Inventing a fallback interval would be worse, because it would pick an upload rate nobody asked for.

Those checks cover the cases I can name, but the providers are supplied from outside and can throw by themselves. MetricInfo may also not be registered yet when the first check runs; the agent plugin starts its reporter with a 30000 millisecond delay, which probably leaves time for such setup. So run only calls refreshWorkers inside a try and logs any Exception through logger, and the schedule survives. I keep refreshWorkers inside the anonymous task because it has no other caller.

Callers have nothing to adapt: the constructor arguments, start and stop keep their form, and a clean list with a positive interval gives the same workers as before. The comment about when the interval is read needs new wording, since it is now read for a target that may end up without a worker. The class comment should mention ignored entries and the retry.

Tests should register a MetricInfo whose answers can be changed. They should pin one worker for a repeated target, none for blank entries, and workers kept when the list becomes null. They should also show that a check after a thrown exception or an interval of 0 still picks up targets. The two-minute period is fixed in the schedule call, so that last case is slow to exercise through start alone.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads gzip-serialized metric samples to every target listed by the registered
  * MetricInfo. A checker timer, created by start, refreshes the target set every two minutes: it
- * stops the Worker of each removed target and creates one Worker for each new target. Each Worker
+ * stops the Worker of each removed target and creates one Worker for each new target. Blank and
+ * repeated targets are ignored, and a failed check is tried again after two minutes. Each Worker
  * posts to target plus urlPath every interval milliseconds. All workers share one cached body, so
  * samples are serialized at most once per interval and the same bytes go to every target. main
  * runs a sample setup with one local target and fixed samples until a byte is read from standard
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,13 +83,44 @@
     private Map<String, Worker> workers = new HashMap<String, Worker>();
     private Timer workersCheckTimer;
 
+    /**
+     * Returns a new set with the listed targets in their order, without blank entries and with
+     * each target once, or null if the registered MetricInfo gives no list.
+     */
+    private Set<String> readTargets() {
+        List<String> listed = MetricRegistries.getMetricInfo().getTargets();
+        if (listed == null) {
+            return null;
+        }
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String target : listed) {
+            if (target != null && !target.trim().isEmpty()) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     private void startWorkers() {
         workersCheckTimer = new Timer("metric-reporter-checker");
         workersCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Copied into a new list because removeAll below modifies it.
-                List<String> newTargets = new ArrayList<String>(MetricRegistries.getMetricInfo().getTargets());
+                try {
+                    refreshWorkers();
+                } catch (Exception e) {
+                    // An exception that leaves run would end the timer and all later checks.
+                    logger.info("error|" + e.getMessage() + "|target check", e);
+                }
+            }
+
+            private void refreshWorkers() {
+                Set<String> newTargets = readTargets();
+                if (newTargets == null) {
+                    // Unlike an empty list, a missing list does not stop the existing workers.
+                    l.info("metric report targets are missing, existing workers are kept.");
+                    return;
+                }
                 Set<String> targetsToDelete = new HashSet<String>(workers.keySet());
                 // Leaves the targets that have a worker but are no longer listed.
                 targetsToDelete.removeAll(newTargets);
@@ -102,9 +135,15 @@
                 // one.
                 newTargets.removeAll(workers.keySet());
                 for (String target : newTargets) {
-                    // The interval is read only when a worker is created, so a changed interval
-                    // affects only workers for new targets.
-                    workers.put(target, new Worker(target, MetricRegistries.getMetricInfo().getIntervalMillis()));
+                    // The interval is read only for a target without a worker, so a changed
+                    // interval affects only workers for new targets.
+                    int interval = MetricRegistries.getMetricInfo().getIntervalMillis();
+                    if (interval <= 0) {
+                        // The target stays without a worker, so the next check tries it again.
+                        l.info("metric report interval is invalid: " + interval + ", skipped target: " + target);
+                        continue;
+                    }
+                    workers.put(target, new Worker(target, interval));
                 }
 
             }
